When the multi-select page opens with documents already chosen, its footer title is still filled in with a count of zero. The title should start with the number of documents handed in, so that it agrees with the selection the page holds.

In initViews the footer title is set with getString(R.string.gk, DEFAULT_VALUE), and DEFAULT_VALUE is 0. The list under MultiSelectViewModel.selectedDataKey is read from the intent only afterwards, and it goes into viewModel.selectedItems without the title being touched again in that block. The number in the title is therefore fixed before the method knows whether anything was preselected. I take that number to be the count of selected items, since the string belongs to the footer of a selection page, but the wording of R.string.gk should be checked.

The simplest cure is to set the title once, right after the extra has been read, and to keep the list in a local value that serves both the view model and the title. I prefer this to leaving the early call in place and correcting it later, because two writes to the same title in one method invite the same mismatch again. I also take the size from the local list and not from viewModel.selectedItems, because that property's declared type and initial value belong to the view model, and the title should not depend on them.

With three DocumentItem entries in the extra, the present lines store all three in viewModel.selectedItems but format the title with 0; the new lines store the same three and format it with 3. When the extra is missing, or is not a List, the safe cast gives null. The view model then keeps whatever it had, and the title still gets DEFAULT_VALUE, as it does today. An empty list is stored and also gives 0. The selection limit, the add-mode flag and the message sent outside add mode are handled as before.

A test should launch the page with a three-item extra and compare the title with the string formatted with 3, then launch it without the extra and expect 0. SelectionLoader probably works with the same selection, so it is worth checking that it does not write its own count to this title. The header comment describes what initViews does with the intent, so it should also say where the title's number comes from.

@@ -2,8 +2,9 @@
  * Shows a document list from which several items can be chosen. initData attaches a DocListState
  * adapter to the list view, and initActions starts a SelectionLoader in the activity's scope.
  * initViews shows the footer and action button, then copies the limit, the add-mode flag and any
- * preselected DocumentItem list from the launching intent into MultiSelectViewModel. Outside add
- * mode it posts a message through the view model.
+ * preselected DocumentItem list from the launching intent into MultiSelectViewModel. The footer
+ * title is given the size of that list, or 0 when there is none. Outside add mode it posts a
+ * message through the view model.
  */
 package com.zalvifen.hubhub.ui.select.multiselect
 
@@ -65,16 +66,19 @@
             visibility= DEFAULT_VALUE
 
         }
-        footerBinding.titleText.text=getString(R.string.gk,DEFAULT_VALUE)
         (binding as ListScreenBinding).actionButton.visibility= DEFAULT_VALUE
 
         val intent = intent
         // Missing extras fall back to 0 for the limit and to false for add mode.
         viewModel.selectionLimit=intent.getIntExtra(MultiSelectViewModel.lockTypeKey,DEFAULT_VALUE)
         viewModel.isAddMode=intent.getBooleanExtra(MultiSelectViewModel.addModeKey,false)
-        (intent.getSerializableExtra(MultiSelectViewModel.selectedDataKey) as? List<DocumentItem>)?.let {
-            viewModel.selectedItems = it
+        val preselectedItems =
+            intent.getSerializableExtra(MultiSelectViewModel.selectedDataKey) as? List<DocumentItem>
+        if (preselectedItems != null) {
+            viewModel.selectedItems = preselectedItems
         }
+        // Set only after the extra is read, so that the title counts the preselected items.
+        footerBinding.titleText.text=getString(R.string.gk,preselectedItems?.size ?: DEFAULT_VALUE)
 
         if (!viewModel.isAddMode){
             viewModel.showMessage(StringDecoder.decode(""))
